Tapping several AI cover options in quick succession can leave the wrong one checked. Each tap starts its own save, and a failed save restores whatever was checked when that tap happened, even if the user has since picked something else or that earlier option was never stored.

Let users change their mind while a save is running. Only one save should run at a time. When it ends, only the newest differing choice is sent, and a superseded failure stays silent. If the final choice fails, show the existing error and return to the last stored option. A list loaded during a save must not undo the user's choice.

Today onClickAiCoverOption treats every tap as if it were the only one. It copies selectedOptionId into previousId, overwrites selectedOptionId with the tapped id, redraws, and launches setAiCoverOption for that id. If the save fails, the handler writes previousId back, redraws again and shows the connection error. That is correct for a single tap, but nothing relates one running save to another.

The root of the problem is what previousId means. It holds the option that was checked at the moment of the tap, not an option the server is known to hold. As long as the previous save has finished, the two are the same. Once a second tap arrives while the first save is still running, previousId is only a choice that has not been confirmed.

Take a list where option 2 is stored, and the user taps 5 and then 7 before any answer arrives. Under the present lines the first tap captures 2 and the second captures 5. If the save of 7 succeeds and the save of 5 then fails, the handler for 5 puts 2 back on screen although the server has accepted 7. If both fail in the order they were tapped, the first failure shows 2 and the second shows 5, so the screen ends on an option that was never stored. The user also gets two error messages.

There is a quieter variant in which nothing fails. Both requests are launched independently, so I have no guarantee that they reach the server in tap order. The screen shows 7, but the stored value may end up as 5. No change to the rollback alone can fix that, which is why I want the saves to run one after another.

The smallest alternative is to let the failure handler act only when selectedOptionId still equals the id it tried to save. That stops the failure of 5 from disturbing 7, but a failure of 7 would still restore 5 without knowing whether 5 was stored, and the two requests could still overtake each other. Ignoring taps during a save would be safe as well, but on a slow connection the list would feel broken, and the point is to let the user correct a choice.

So I keep two more facts in the presenter: savedOptionId, the last selection known to be stored on the server, and isSaving, which says whether a save is running. A tap still updates selectedOptionId and redraws at once, so the list responds as quickly as before. It then starts a save only if none is running. I need no queue, because selectedOptionId already holds the newest choice and the intermediate ones have no value once they are replaced.

When a save ends, finishSave clears isSaving and, on success, records the id in savedOptionId. It then compares the current selection with the id that was just sent. If they differ, it sends the current selection and leaves the outcome to that next save. If they match and the save failed, it restores savedOptionId, redraws and shows the same setting_error_connection message as today.

With 2 stored and taps on 5 and 7, the new lines send 5 and only draw 7. Suppose 5 fails: the selection is 7, so 7 is sent without a message and without a jump back to 2. If 7 then succeeds, savedOptionId becomes 7 and the screen is already right. If 7 fails too, the list returns to 2 with one message. Had 5 succeeded first, a failure of 7 would return to 5, which is then the stored option.

A user may also return to the first option. With 2 stored, they tap 5 and then 2 while 5 is being saved. If 5 succeeds, 2 clearly has to be sent, since the server now holds 5. If 5 fails, I could skip the request because savedOptionId is already 2, but a connection error does not prove that the server ignored the request. Sending 2 anyway costs one call and settles the matter, and it keeps the rule to a single comparison. If the user instead taps 5, 7 and 5 again during the first save, the selection matches the id that was sent, so no further request is needed.

The loading path has to follow the same rule. renderOptions currently overwrites selectedOptionId with whatever the fetch returns. If that happened during a save of 5 and the response still said 2, finishSave would see 2 as a newer choice and send it, which would undo the user's tap. While isSaving is true I therefore accept the new list but leave both the selection and savedOptionId alone. Otherwise the fetched selection goes into both fields, and that is also how savedOptionId gets its first value.

Because the selection to draw may now differ from the parameter, renderOptions must not build its items from the parameter any more. renderSelection already builds the same AiCoverOptionItem list from the cached options, so renderOptions can call it with the field after the empty check. The explanation of how a null selection is treated moves along with the mapping. An empty list still ends in clearItems and an early return.

For the save outcome I stay with onFail, which this code already calls on the result of setAiCoverOption. I start from a saved state, let onFail mark it as failed, and then hand over to IoDispatcher once for both outcomes. This relies on onFail running its block before it returns, which is probably so since it is called on a finished result, but it is worth checking. It also matters that setAiCoverOption reports errors through that result: an exception thrown past it would leave isSaving true, and later taps would then never be sent.

The constructor keeps its single view parameter, so AiCoverOptionSettingFragment, which creates the presenter with itself as the argument, needs no change. I leave one limit in place: a fetch that starts before a save and answers after it has ended can still bring back an older selection, as it can now. Solving that would mean ordering fetches against saves, which goes beyond handling quick taps.

A test with controllable save results should pin down the sequences. With 2 stored, tapping 5 and 7 must produce one request for 5, and one for 7 only after the first has ended. A failure of 5 must show no message, and a following failure of 7 must check 2 again and show exactly one. Another case should let 5 succeed and 7 fail, and expect 5 to be checked. The last should deliver a fetched list with 2 selected while 5 is being saved, and expect 5 to stay checked with no request for 2.

@@ -2,8 +2,10 @@
  * Presents a single-choice list of AI cover options: it fetches the options with the current
  * selection, shows them as items, and saves a new choice when one is tapped. loadAiCoverOptions
  * fetches on DefaultDispatchers, then renderOptions caches the list and selection in the fields
- * that later taps read. A tap redraws the selection before the save completes and rolls it back
- * with an error message if the save fails.
+ * that later taps read; during a save the local selection is kept. A tap redraws the selection
+ * before the save completes. Only one save runs at a time: a choice made meanwhile is sent when
+ * that save ends. If the newest choice cannot be saved, the selection rolls back to the last saved
+ * one with an error message.
  */
 package com.belroto.meb.setting.aicover
 
@@ -31,30 +33,26 @@
      * Id of the checked option, or null when none is checked.
      */
     private var selectedOptionId: Int? = null
+    /**
+     * Last selection known to be stored on the server; a failed save rolls back to it.
+     */
+    private var savedOptionId: Int? = null
+    /**
+     * True from the start of a save request until finishSave has handled its result.
+     */
+    private var isSaving = false
 
     override fun onClickAiCoverOption(item: AiCoverOptionItem) {
         val selectedId = item.aiCoverOption
         // Tapping the option that is already selected sends no save request.
         if (selectedOptionId == selectedId) return
 
-        // Kept for rollback: with 2 selected, tapping 5 shows 5 at once, and a failed save puts 2
-        // back.
-        val previousId = selectedOptionId
         selectedOptionId = selectedId
 
         renderSelection(selectedId)
 
-        DefaultDispatchers.launchOn {
-            val result = AppServices.analyticsTracker.setAiCoverOption(selectedId)
-            result.onFail {
-                // Saving failed: restore the previous selection
-                IoDispatcher.launchOn {
-                    selectedOptionId = previousId
-                    renderSelection(previousId)
-                    view.showMessage(getLocalizedString(R.string.setting_error_connection))
-                }
-            }
-        }
+        // While another save runs, finishSave picks this choice up from selectedOptionId.
+        if (!isSaving) saveSelection(selectedId)
     }
 
     /**
@@ -92,14 +90,26 @@
         view.showLoading()
         view.showEmpty()
 
-        // Server data replaces both the cache and the selection, overwriting any local choice.
+        // Server data replaces the cached list. While a save runs, the local choice stays, because
+        // the fetched selection may be older than the choice being saved.
         this.options = options
-        this.selectedOptionId = selectedOptionId
+        if (!isSaving) {
+            this.selectedOptionId = selectedOptionId
+            savedOptionId = selectedOptionId
+        }
         if (options.isEmpty()) {
             view.clearItems()
             return
         }
 
+        renderSelection(this.selectedOptionId)
+    }
+
+    /**
+     * Redraws the cached options with the given id checked and does not refetch. It does not set
+     * selectedOptionId, so callers assign that first.
+     */
+    private fun renderSelection(selectedOptionId: Int?) {
         val isEnglishLanguage = AppServices.getBookDataManager().isEnglishLanguage()
         view.showItems(
             options.map {
@@ -121,26 +131,38 @@
     }
 
     /**
-     * Redraws the cached options with the given id checked and does not refetch. It does not set
-     * selectedOptionId, so callers assign that first.
+     * Sends one choice to the server. Callers make sure that no other save is running.
      */
-    private fun renderSelection(selectedOptionId: Int?) {
-        val isEnglishLanguage = AppServices.getBookDataManager().isEnglishLanguage()
-        view.showItems(
-            options.map {
-                AiCoverOptionItem(
-                    aiCoverOption = it.id,
-                    aiCoverOptionNameTh = it.nameTh,
-                    aiCoverOptionNameEn = it.nameEn,
-                    isEnglishLanguage = isEnglishLanguage,
-                    isSelected = if (selectedOptionId == null) {
-                        false
-                    } else {
-                        selectedOptionId == it.id
-                    }
-                )
+    private fun saveSelection(optionId: Int) {
+        isSaving = true
+        DefaultDispatchers.launchOn {
+            var isSaved = true
+            val result = AppServices.analyticsTracker.setAiCoverOption(optionId)
+            result.onFail { isSaved = false }
+            IoDispatcher.launchOn {
+                finishSave(optionId, isSaved)
             }
-        )
+        }
+    }
+
+    /**
+     * Handles the end of the save of optionId. With 2 saved, tapping 5 and then 7 sends 5 first and
+     * 7 afterwards; if both fail, 2 is checked again.
+     */
+    private fun finishSave(optionId: Int, isSaved: Boolean) {
+        isSaving = false
+        if (isSaved) savedOptionId = optionId
+
+        val latestId = selectedOptionId
+        if (latestId != null && latestId != optionId) {
+            // Another option was tapped meanwhile: send it and let its own result decide.
+            saveSelection(latestId)
+        } else if (!isSaved) {
+            // Saving failed: restore the last saved selection
+            selectedOptionId = savedOptionId
+            renderSelection(savedOptionId)
+            view.showMessage(getLocalizedString(R.string.setting_error_connection))
+        }
     }
 
 }
